Tapping the business card or the invite row on the profile page fetches share text from the server before the share popup opens. If that request fails, or the reply cannot be read, nothing happens and the user gets no sign of why. A second tap while the first request is still pending sends another request, and two popups can end up stacked. Only the newer one is closed on return to the page or after a share. The page should tell the user when share content cannot be loaded, and ignore repeat taps with a short "please wait" message while a request is pending.

Today `share(String parameter, final int shareType)` builds the URL from `MyHttp.uri.share` plus the query string, creates a fresh `HttpUtils`, and sends a GET. Its `onFailure` is empty. Its `onSuccess` parses four strings into `bean` and calls `sharePopupWindow(shareType)` when `getActivity()` is not null. A `JSONException` only reaches `e.printStackTrace()`. So from the user's side, a network failure or a malformed reply both look like a tap that did nothing.

The second weakness comes from how `sharePopupWindow` uses the `share` field. Each call replaces `share` with a new `SharePopupWindow`, shows it, and dims the window to 0.6. `onResume` and `handleMessage` only ever dismiss whatever `share` currently points to. Suppose the user taps the card twice before the first reply arrives. Both replies build popups, `share` ends up pointing at the second one, and the first stays on screen after a completed share, because nothing holds a reference to it. Its own dismiss listener would still restore alpha to 1 when the user closes it, but the page would visibly show a leftover popup. Nothing in `onClick` or `share` stops a second request while the first is still pending.

For example, tapping the card once with the network down produces a request to `MyHttp.uri.share` with `?userId=42&shareType=0&type=android`. After the library's timeout, `onFailure` runs and the screen does not change. Tapping the card twice quickly on a working network sends two identical requests, and each `onSuccess` calls `sharePopupWindow(1)`, so two popups titled "分享我的名片" are created. Under the new lines, the first case ends with a toast "获取分享内容失败，请检查网络". In the second case, the second tap shows "正在获取分享内容，请稍候", only one request goes out, and exactly one popup appears.

I want a single boolean on the fragment, `shareLoading`, that is true from the moment `share` sends its request until either callback runs. `share` checks it first. If it is set, the method shows the wait message and returns without building a URL or sending anything. Otherwise it sets the flag and proceeds as before. Both `onFailure` and the start of `onSuccess` clear it. Clearing at the very top of `onSuccess`, before parsing, means a JSON error cannot leave the flag stuck and lock the user out of sharing.

I considered putting the guard in `onClick` around the two branches that call `share`. `share` is public, though, and the invite and card branches both funnel into it, so guarding inside `share` covers every caller with one check. I also considered disabling the `card` and `rl_my_invite` views while loading. That would need re-enabling in several places, and it gives no explanation to the user. A message on the repeat tap is clearer and smaller.

For the messages, the existing code already uses `Toast.makeText(mContext, ...)` in the store branch and `Toast.makeText(getActivity(), ...)` in `handleMessage`. The share callbacks can run after the fragment has left its activity, which is exactly why `onSuccess` already checks `getActivity() != null` before showing the popup. So I add a small private `showToast(String)` that does the same null check and then shows a short toast. It sits next to `backgroundAlpha`, and all three new messages go through it. xUtils delivers `RequestCallBack` methods on the main thread, so showing a toast there is safe, just as showing the popup already is.

The flag has to be cleared even when the activity is gone, so the reset sits outside any `getActivity()` check. If the fragment's view is recreated while the instance survives, the flag simply stays set until the pending request's callback runs. The library always ends a request with one of the two callbacks, so the flag cannot stay true forever. The `two` flag, `initdata`, and the counter handling are unrelated and stay as they are. Nothing about the request URL, its parameters, or the fields read from the reply changes, so the server contract is untouched.

The javadoc on `share` describes only the parameters today. I extend it to say that a pending request makes further calls show a wait message, and that failures are reported. The new field gets its own comment explaining which taps it suppresses. The existing comment "The reply may come after the fragment has left its activity" remains true and still explains the `getActivity()` check before `sharePopupWindow`.

The third message covers a reply that arrives but fails to parse, for example one missing `headImage`. `getString` throws, the catch prints the trace as before, and it now also shows "分享内容读取失败". The popup is still not shown in that case, as today, because the throw skips the call to `sharePopupWindow`. Actually all four `getString` calls come before any setter, so `bean` keeps the previous reply's values, and not showing a popup with stale text remains correct.

A test should pin down four things. A second call to `share` before any callback sends no request and shows the wait text. `onFailure` clears the flag, so the next tap sends a request again. A reply without `title` leaves `share` unchanged and clears the flag. And `showToast` does nothing when `getActivity()` returns null, while the flag is still cleared in that state.

@@ -108,6 +108,11 @@
 	 * later onResume refreshes the page.
 	 */
 	Boolean two = false;
+	/**
+	 * True while a share request is on its way; further taps on the card or the invite row only
+	 * show a wait message until the reply or the failure arrives.
+	 */
+	private boolean shareLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -324,19 +329,30 @@
 
 	/**
 	 * parameter is appended to the share endpoint as a ready-made query string; shareType only
-	 * travels to sharePopupWindow and must be 1 or 2 for a title to be set.
+	 * travels to sharePopupWindow and must be 1 or 2 for a title to be set. While one request is
+	 * pending a further call only shows a wait message, and a failed or unreadable reply is
+	 * reported with a toast instead of being dropped.
 	 */
 	public void share(String parameter, final int shareType) {
+		if (shareLoading) {
+			showToast("正在获取分享内容，请稍候");
+			return;
+		}
+		shareLoading = true;
 		String url = MyHttp.uri.share + parameter;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						shareLoading = false;
+						showToast("获取分享内容失败，请检查网络");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared before parsing so a bad reply cannot block later taps.
+						shareLoading = false;
 						String result = responseInfo.result;
 						MyApp.log("分享返回结果: " + result);
 						try {
@@ -357,6 +373,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("分享内容读取失败");
 						}
 					}
 				});
@@ -403,6 +420,14 @@
 		getActivity().getWindow().setAttributes(lp);
 	}
 
+	// Shows a short message only while the fragment is still in its activity, since share replies
+	// can arrive after it has left.
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 监听隐藏
 	class poponDismissListener implements PopupWindow.OnDismissListener {
 		@Override
